When a tile server refuses a request with a 429 or a 5xx, it can say in its Retry-After header how long it wants to be left alone. We ignore that today and ask again after our fixed minute, which is rude to a rate-limiting server and likely keeps us limited. Respect the requested wait, whether it is given in seconds or as a date. It must never shorten the present backoff, and should hold a tile back for ten minutes at most. Failures without a usable header keep the wait they have now.

The interceptor hands onAnswer three things once a real response is back: the URL, the status code and the elapsedRealtime timestamp. Everything else in the response is dropped at that point. For a 5xx or a 429, onAnswer calls remember, and remember stores nowMs + backoffMs. With the public constructor's default that is BACKOFF_MS, 60_000 ms, no matter what the server said about when it would like to hear from us again.

For a plain outage one minute is a sensible guess. For a 429 it often is not a guess we need to make, because Retry-After exists for exactly this answer and for 503. If a server asks for five minutes and we return after one, the request is probably refused again, the tile is remembered for another minute, and the cycle repeats. Some services count such early requests against the client, so the fixed minute may even prolong the limit it is meant to sit out.

Take a 429 that arrives at nowMs = 1_000 with Retry-After: 300. Under the present lines the stored retry time is 61_000, so the tile becomes eligible four minutes too early. With the header respected, the wait is 300_000 ms and the stored time is 301_000. The same answer without the header gives 61_000 both before and after, which is what I want for servers that say nothing.

The header has two legal forms, and both need handling. The first is a whole number of seconds. The second is an HTTP date, and that one needs care here because the class works with elapsedRealtime, which has no relation to calendar time. I therefore turn the date into a length first and only then add it to nowMs. No wall-clock timestamp ever enters the stored value, only a length.

To turn a date into a length I need a starting point. The device clock is the obvious candidate, but it can be wrong, and an error of a few minutes would swamp the wait itself. The response normally carries a Date header written by the same server, so the difference between the two dates is a length on one clock. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, which OkHttp records for the response. With Date at 12:00:00 and Retry-After at 12:02:00, the result is 120_000 ms, however far off the device clock is.

I do not want to write a date parser. OkHttp's Headers.getDate already parses HTTP dates and returns null when it cannot, and OkHttp is what this code is built on. So retryAfterMs first tries Long.parseLong on the trimmed value, and on NumberFormatException it asks getDate. A value that is neither yields 0, meaning no wait was named, and the normal backoff applies. A date already in the past and a negative number also come out as 0.

The server's word should not be taken without limits in either direction. A short value such as Retry-After: 5 would let the tile be asked for again after five seconds, which is more traffic than today, so backoffMs stays the floor. A long value such as 86400 would blank a tile for a whole day, and on a map somebody is looking at that resembles a permanent fault. I cap the header's contribution at ten minutes, 600_000 ms. Taking Math.min with the cap first and Math.max with backoffMs second also means that an instance built with a backoff longer than the cap keeps its own length.

Overflow deserves a thought, because the number comes from outside. Multiplying a huge count of seconds by 1000 could wrap to something negative, and the floor would then quietly turn it into one minute. TimeUnit.SECONDS.toMillis saturates instead, so the cap sees a very large value and gives ten minutes. A digit string too long even for a long fails to parse, is no date either, and falls back to the normal backoff, which is acceptable.

Varying lengths create a problem that the single fixed length does not have. Today every put uses the same backoffMs, so with a clock that only moves forward a later failure always stores a later time. Once waits differ, a parallel request for the same tile that times out at nowMs = 2_000 would store 62_000 over the 301_000 from the example above and throw the server's wait away. OnlineLayerManager adds the interceptor of one shared weatherTileBackoff in two places, so overlapping requests for one URL are quite conceivable. remember therefore keeps whichever time is later.

I considered Map.merge with Math::max for that, which would be atomic. It needs a newer Android API level or desugaring, though, and I would have to check the build settings before relying on it. A get followed by a put leaves a small window in which a shorter time can win, and the worst outcome is one early request. The same is true when the full map is cleared, so I see no reason to be stricter here. A 2xx still removes the entry outright, long wait or not, since the tile demonstrably works again.

The three-argument onAnswer is package-private, and there are probably tests in the same package that call it. I keep it and let it delegate with a wait of 0, so those calls get the same result as before. The wait is a separate argument rather than a Response passed into onAnswer, because that keeps the scoring logic free of OkHttp types and easy to test with plain numbers. onNoAnswer has no response to read, so it passes backoffMs itself.

Two comments become untrue and need to follow. BACKOFF_MS is described as how long a failed tile is not asked for again, and the field comment calls backoffMs the length added to each failure. Both values are now the minimum, and the text should say so, otherwise the next reader will trust a number that no longer holds in every case.

Tests should pin down the arithmetic with the default backoff and a failure at 1_000. Asked waits of 0 and 5_000 both lead to 61_000, 300_000 leads to 301_000, and 86_400_000 leads to 601_000. A timeout following the long wait must leave 301_000 in place, and a 200 must forget the tile. For the header itself, responses built with Response.Builder can cover seconds, a date with and without Date, a past date and nonsense, all without Android classes.

@@ -3,9 +3,11 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -21,8 +23,14 @@
  */
 public final class TileFailureBackoff {
 
-    /** How long a failed tile is not asked for again. */
+    /** How long a failed tile is not asked for again, unless the server asks for longer. */
     public static final long BACKOFF_MS = 60_000L;
+
+    /**
+     * Longest wait taken over from a server's Retry-After header. A tile has to get another
+     * chance while the map is still in use, even when a server names hours or days.
+     */
+    static final long MAX_RETRY_AFTER_MS = 600_000L;
 
     /**
      * Hard ceiling on remembered tiles, so the map cannot grow unboundedly.
@@ -33,7 +41,8 @@
     // Concurrent map: lookups from parallel tile fetches never block each other.
     private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
     /**
-     * Backoff length in ms, added to the elapsedRealtime timestamp of each failure.
+     * Shortest backoff in ms. Each failure holds its tile back for at least this long, counted
+     * from the elapsedRealtime timestamp of that failure.
      */
     private final long backoffMs;
 
@@ -56,14 +65,27 @@
     }
 
     /**
+     * Records the outcome of an answered request whose server named no wait of its own.
+     */
+    void onAnswer(String url, int code, long nowMs) {
+        onAnswer(url, code, 0L, nowMs);
+    }
+
+    /**
      * Records the outcome of an answered request: 5xx and 429 are remembered as
      * failures, 2xx forgets the tile, and any other code changes nothing.
+     *
+     * A failure holds the tile back for as long as the server asked, but never for less
+     * than the normal backoff. Of the asked wait, at most MAX_RETRY_AFTER_MS is honoured.
+     *
+     * @param askedWaitMs the wait the server asked for in ms, 0 when it named none
      */
-    void onAnswer(String url, int code, long nowMs) {
+    void onAnswer(String url, int code, long askedWaitMs, long nowMs) {
         // 3xx, 1xx and 4xx other than 429 leave any earlier failure entry in place until it
         // expires.
         if (code >= 500 || code == 429) {
-            remember(url, nowMs);
+            long waitMs = Math.max(backoffMs, Math.min(askedWaitMs, MAX_RETRY_AFTER_MS));
+            remember(url, nowMs, waitMs);
         } else if (code >= 200 && code < 300) {
             retryAt.remove(url);
         }
@@ -74,7 +96,7 @@
      * timed out, so there is no code to score.
      */
     void onNoAnswer(String url, long nowMs) {
-        remember(url, nowMs);
+        remember(url, nowMs, backoffMs);
     }
 
     /** Tiles currently remembered. */
@@ -82,7 +104,7 @@
         return retryAt.size();
     }
 
-    private void remember(String url, long nowMs) {
+    private void remember(String url, long nowMs, long waitMs) {
         // When full, expired entries are removed first. If every entry is still live, the whole
         // map is cleared.
         if (retryAt.size() >= MAX_ENTRIES) {
@@ -95,8 +117,35 @@
             }
             if (retryAt.size() >= MAX_ENTRIES) retryAt.clear();
         }
-        // A repeat failure pushes the retry time out again from now.
-        retryAt.put(url, nowMs + backoffMs);
+        // A repeat failure pushes the retry time out again from now, but never pulls it in: a
+        // parallel request that merely timed out must not cut short a wait the server asked for.
+        // Losing a race between get and put only costs an early re-request.
+        long until = nowMs + waitMs;
+        Long known = retryAt.get(url);
+        if (known != null && known > until) return;
+        retryAt.put(url, until);
+    }
+
+    /**
+     * The wait a server asked for in its Retry-After header, in ms, or 0 when the header
+     * is missing, unreadable or already over. It holds either seconds or a date.
+     */
+    static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0L;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number stays a long wait.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) return 0L;
+        // Measured against the server's own clock when it sent one, because the device clock
+        // may be off. The result is a length, so it can be added to elapsedRealtime.
+        Date sent = response.headers().getDate("Date");
+        long sentMs = sent != null ? sent.getTime() : response.receivedResponseAtMillis();
+        return Math.max(0L, until.getTime() - sentMs);
     }
 
     /**
@@ -133,7 +182,7 @@
             }
             // Timestamps use elapsedRealtime, which keeps counting through sleep and is not
             // affected by wall-clock changes.
-            onAnswer(url, response.code(), SystemClock.elapsedRealtime());
+            onAnswer(url, response.code(), retryAfterMs(response), SystemClock.elapsedRealtime());
             return response;
         };
     }
